DelightBackend's container code repeats the same mechanics in several places. The climb from a class up through its superclasses, stopping before Object, is written out twice: once for injecting Inject fields and once for calling annotated lifecycle methods. Components and handlers are also created with two separate copies of the no-argument-constructor call. The constructor buries the field injection in a four-level nested loop. Each duplicate must stay in step with the other, or components and handlers could drift in how they are built or walked. The behaviour must not change: same order, same exceptions, same results for callers.

The backend acts as a tiny injection container, and two of its jobs rest on the same primitive: walking a component's class and its superclasses, subclass first, until reaching Object. The constructor does this inline to find Inject fields. callAnnotatedMethods does it again with an identical for header, `c != Object.class; c = c.getSuperclass()`, to find PostConstruct and PreDestroy methods. Object creation is duplicated the same way. create calls `getDeclaredConstructor().newInstance()`, and addHandlerByClass repeats that exact call for handlers. Nothing is broken today, but the rule "how this container sees a class" lives in two places, and so does "how this container builds an instance".

I want each rule stated once. A small static helper will return the hierarchy as a list, in the same order the loops visit it now. Another private method will take over the injection body for one component, and a one-line instantiate will wrap the constructor call. With those in place the constructor's injection phase reads as a plain loop that calls injectFields on each component. callAnnotatedMethods iterates the returned list, and create and addHandlerByClass both go through instantiate.

I did consider a more general helper that takes a callback per class. That would fold the field and method scans into one abstraction. In this code base it would mean either a custom interface that throws checked exceptions or wrapping the reflective exceptions, which changes the error behaviour. A plain list of classes is simpler. It keeps the `throws Exception` signatures exactly as they are, and both callers stay readable for loops.

Order and timing must not move. Injection still runs for every component only after all four have been created, because injectFields is called from the same place the nested loops occupied. The PostConstruct pass still follows it. Inside injectFields, the candidates are still scanned in m_llComponents order and every match is assigned in turn, so the "last one created wins" comment stays true and moves with the code. callAnnotatedMethods still visits the subclass before its superclasses. I am rewording its comment because the hierarchy walk it describes now lives in the helper.

An example: take a component class Sub extending Base, both declaring an Inject field and a PostConstruct method. Today the inline walk visits Sub, then Base, then stops at Object. classHierarchy(Sub.class) returns [Sub, Base], so both fields get filled and Sub's method runs before Base's, just as now. For a handler that extends Object directly, the current loop runs once for the handler class. The helper returns a one-element list, so the result is the same.

Exceptions stay as they are. instantiate declares `throws Exception`, and it calls the same reflective methods, so NoSuchMethodException for a missing no-argument constructor, or an InvocationTargetException from a throwing constructor, still propagates out of the DelightBackend constructor or out of addHandlerByClass. field.set can still raise IllegalAccessException inside injectFields, which also declares `throws Exception`. shutdown's per-handler try/catch wraps callAnnotatedMethods as before, so one failing handler is still logged without stopping the rest.

Handlers still get no field injection, only PostConstruct. That is deliberate and documented next to the instantiation line, and I am keeping it. The servlet builds the backend from its config, uses getServletRequestHandler and calls shutdown. The recommender service registers "ner" through addHandlerByClass. None of these public signatures change, so those call sites compile and behave identically. classHierarchy builds its list with LinkedList, which is already imported alongside List, so no import is needed.

A test should pin down the ordering guarantees, since that is what a refactor like this could quietly break. It should check that a subclass's PostConstruct runs before its superclass's, that a superclass Inject field is filled, and that with two components assignable to one field, the later-created one ends up in it. It should also check that a handler class without a no-argument constructor still makes addHandlerByClass throw.

@@ -47,22 +47,7 @@
 		// Injection runs only after all four components exist, so a component can receive one
 		// created after it.
 		for (Object component : m_llComponents) {
-			for (Class<?> c = component.getClass(); c != Object.class; c = c
-					.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (field.getAnnotation(Inject.class) == null) {
-						continue;
-					}
-					// Every matching candidate is assigned in turn, so if several fit a field the
-					// last one created wins.
-					for (Object candidate : m_llComponents) {
-						if (field.getType().isInstance(candidate)) {
-							field.setAccessible(true);
-							field.set(component, candidate);
-						}
-					}
-				}
-			}
+			injectFields(component);
 		}
 		// Runs after injection has finished, so PostConstruct methods can already use their Inject
 		// fields.
@@ -74,17 +59,38 @@
 	private Object create(Class<?> componentClass) throws Exception {
 		// Needs a no-argument constructor; any failure propagates and aborts the backend's
 		// construction.
-		Object component = componentClass.getDeclaredConstructor().newInstance();
+		Object component = instantiate(componentClass);
 		m_llComponents.add(component);
 		return component;
 	}
 
+	private static Object instantiate(Class<?> type) throws Exception {
+		return type.getDeclaredConstructor().newInstance();
+	}
+
+	private void injectFields(Object component) throws Exception {
+		for (Class<?> c : classHierarchy(component.getClass())) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getAnnotation(Inject.class) == null) {
+					continue;
+				}
+				// Every matching candidate is assigned in turn, so if several fit a field the
+				// last one created wins.
+				for (Object candidate : m_llComponents) {
+					if (field.getType().isInstance(candidate)) {
+						field.setAccessible(true);
+						field.set(component, candidate);
+					}
+				}
+			}
+		}
+	}
+
 	private static void callAnnotatedMethods(Object object,
 			Class<? extends Annotation> annotationClass) throws Exception {
-		// Climbs up to but not including Object, so annotated superclass methods run too, subclass
-		// ones first; each is invoked with no arguments.
-		for (Class<?> c = object.getClass(); c != Object.class; c = c
-				.getSuperclass()) {
+		// Annotated superclass methods run too, subclass ones first; each is invoked with no
+		// arguments.
+		for (Class<?> c : classHierarchy(object.getClass())) {
 			for (Method method : c.getDeclaredMethods()) {
 				if (method.getAnnotation(annotationClass) != null) {
 					method.setAccessible(true);
@@ -100,7 +106,7 @@
 	 */
 	public void addHandlerByClass(String name, Class<?> handlerClass)
 			throws Exception {
-		Object handler = handlerClass.getDeclaredConstructor().newInstance();
+		Object handler = instantiate(handlerClass);
 		// Handlers get PostConstruct but no Inject fields filled.
 		callAnnotatedMethods(handler, PostConstruct.class);
 		m_handlerMethodInvocationManager.getRegisteredHandlers().put(name,
@@ -126,4 +132,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the class and its superclasses, subclass first, up to but not
+	 * including {@link Object}.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> type) {
+		List<Class<?>> llClasses = new LinkedList<Class<?>>();
+		for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+			llClasses.add(c);
+		}
+		return llClasses;
+	}
 }
